The reboot schedule test only tries times two minutes either side of the current clock, so the midnight rollover is exercised only when the suite happens to run close to midnight. A time at the very start or the very end of the day should be shown to be due within the next day, whenever the test runs.

The flavor test also accepts any reboot message already under a flavor's tag. It never notices a flavor that also asks another vendor's API to reboot. Each flavor should be shown to reboot through its own vendor API and no other.

Today the schedule test builds its expectation inline. It formats a time from a Calendar shifted by plus or minus two minutes with the seconds zeroed. It then rebuilds the expected instant today and moves it to tomorrow if it is already past. It stores the string under "rebootTime" and compares the result against scheduledDelay() with a 5 second tolerance. Because both times sit right next to the current clock, the "already past, so tomorrow" branch is driven by a time two minutes behind. A time of day far from the clock, such as midnight, comes up only when the suite happens to run around midnight.

I want fixed times of day checked as well, alongside the relative ones. "00:00" is earlier than almost any moment of the day, so it must roll over to tomorrow. "23:59" is later than almost any moment, so it must stay today. Take a run at 10:00:30. "00:00" should then be due in 13 h 59 m 30 s, about 50370 seconds. "23:59" should be due in 13 h 58 m 30 s, about 50310 seconds. Both figures come from the same calculation the loop already does. The present test never asks about either time unless the clock is near midnight.

To keep the expectation in one place, I am moving the calculation into a helper that takes an hour and a minute. It returns the seconds until that time with the seconds zeroed, today if still ahead and otherwise tomorrow. A second helper stores the setting and asserts the delay with the same 5 second tolerance, and the comment about that tolerance moves there with it. The existing loop then passes the hour and minute of its shifted Calendar. Its behaviour does not change: the string is still formatted with "%02d:%02d", the expectation is still computed before the setting is written, and the comparison is the same.

I am adding a new test for the fixed times rather than growing the existing loop. That loop is about "two minutes either side", and its comment describes exactly that. The new test walks a small table of hour and minute pairs: midnight, the last minute of the day, noon and 00:59. Each string is produced with the same format, so only the colon form that the first test already shows to be accepted is used. I am not adding other malformed forms such as "25:00" or letters. Nothing here shows how the service treats them, and asserting a guess would pin behaviour nobody has decided.

Besides the exact comparison, the new test also checks that every delay is non-negative and no more than a day. A scheduler that rolls over twice, or one that forgets to roll over and returns a negative delay, is caught by this bound even when the exact comparison message is harder to read. I am allowing 25 hours rather than 24. The expectation adds a calendar day, which can be 25 hours long across a daylight-saving change. A strict 24 hour bound would then fail even though the service did the right thing.

The @After method still shuts down whatever executor the last build left. scheduledDelay() empties the executor each time, so running several builds in one test is as safe as in the existing one.

Now the flavor test. For each flavor it sets FLAVOR, calls reboot("test"), and polls up to 100 times, 50 ms apart. On each poll it scans every message under the flavor's tag and takes any that mentions reboot in any letter case. This has two weaknesses. First, a message already present under the tag satisfies the wait immediately, so the poll cannot tell this call's reboot from an earlier one. Second, nothing checks the other tags. If, say, xingma's reboot went to SmdtManager and also to zcapi, the test would still pass, because it only ever looks under SmdtManager for xingma.

I am counting reboot messages per tag instead of looking for any one. A helper counts the messages under a tag that mention reboot, using the same lowercase test as today. Before each flavor's call, the loop takes the count for every tag in the table. The wait then succeeds only when the flavor's own tag count exceeds its earlier value. After that, every other tag in the table must still have exactly its earlier count. The assertion message names both the flavor and the tag, so a failure shows which vendor API was wrongly asked.

Here is an example. Suppose "lingke" has already run and logged one reboot message under zcapi, and "xingma" is next. Under the present lines the xingma wait looks only under SmdtManager, and a stray zcapi message from the xingma call goes unnoticed. Under the new lines the snapshot records zcapi at 1 and SmdtManager at 0. The wait needs SmdtManager to reach at least 1. If zcapi then reads 2, the assertion fails with "xingma via zcapi".

The other-tag check runs right after the own tag has appeared. A vendor call that logs later than that could still slip past. That is a real limit, but the new test is strictly tighter than today's, and extra sleeping would only slow the suite. The tags are probably logged by test stand-ins for the vendor classes. A flavor's reboot most likely touches only its own stand-in, but that still has to be checked against the service when the test first runs. The xxy entry keeps the ZysjSystemManager registered as the "zysj" service. The finally block still restores BuildConfig.FLAVOR, and the qj test through the GtRecorder is untouched.

Finally, the comments. The file header says reboots are checked by waiting for a vendor API's log under the flavor's tag. It now also has to say that no other flavor's tag may gain one. The class Javadoc says each flavor reboots through its vendor API, and I am sharpening it to "its own vendor API and no other". The imports gain HashMap and Map for the per-tag snapshot. Nothing outside the file calls the new helpers, so no name that another file could rely on changes.

@@ -3,7 +3,8 @@
  * reboot calls. scheduledDelay builds a fresh service, runs init, then empties its executor to
  * read the delay of the single queued task; the @After method shuts down whatever executor the
  * last build left. Reboots are checked from outside, either through the GtRecorder's recorded
- * calls or by waiting for a vendor API's log under that flavor's tag.
+ * calls or by waiting for a vendor API's log under that flavor's tag while no other flavor's tag
+ * gains one.
  */
 package link.qingzhou.common;
 
@@ -17,7 +18,9 @@
 import com.gt.GtRecorder;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
 
@@ -32,8 +35,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * "rebootTime" schedules one reboot, and each flavor reboots through its vendor
- * API. Only known flavors are set, so the shell "reboot" fallback never runs.
+ * "rebootTime" schedules one reboot, and each flavor reboots through its own vendor
+ * API and no other. Only known flavors are set, so the shell "reboot" fallback never runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RebootServiceTest {
@@ -61,6 +64,40 @@
         return ((Delayed) tasks.get(0)).getDelay(TimeUnit.SECONDS);
     }
 
+    /** Seconds until hour:minute with seconds zeroed, today if still ahead, otherwise tomorrow. */
+    private static long expectedDelay(int hour, int minute) {
+        Calendar expected = Calendar.getInstance();
+        expected.set(Calendar.HOUR_OF_DAY, hour);
+        expected.set(Calendar.MINUTE, minute);
+        expected.set(Calendar.SECOND, 0);
+        if (expected.before(Calendar.getInstance())) {
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return (expected.getTimeInMillis() - System.currentTimeMillis()) / 1000;
+    }
+
+    /** Stores time as "rebootTime" and checks init schedules it at hour:minute; returns the delay. */
+    private long assertSchedulesAt(String time, int hour, int minute) {
+        long expectedSeconds = expectedDelay(hour, minute);
+        DeviceConfigV2.get().setString("rebootTime", time);
+        long delay = scheduledDelay();
+        // A 5 second tolerance absorbs the time between computing the expectation and init
+        // reading the clock.
+        assertEquals(time, expectedSeconds, delay, 5);
+        return delay;
+    }
+
+    /** Messages under the tag that mention reboot in any letter case. */
+    private static int rebootLogs(String tag) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.toLowerCase().contains("reboot")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void rebootTimeSchedulesOneRebootTodayOrTomorrow() {
         // With no setting nothing is scheduled, and 0330 without a colon is not accepted either.
@@ -76,18 +113,22 @@
             at.add(Calendar.MINUTE, minutes);
             at.set(Calendar.SECOND, 0);
             String time = String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
-            Calendar expected = Calendar.getInstance();
-            expected.set(Calendar.HOUR_OF_DAY, at.get(Calendar.HOUR_OF_DAY));
-            expected.set(Calendar.MINUTE, at.get(Calendar.MINUTE));
-            expected.set(Calendar.SECOND, 0);
-            if (expected.before(Calendar.getInstance())) {
-                expected.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            long expectedSeconds = (expected.getTimeInMillis() - System.currentTimeMillis()) / 1000;
-            DeviceConfigV2.get().setString("rebootTime", time);
-            // A 5 second tolerance absorbs the time between computing the expectation and init
-            // reading the clock.
-            assertEquals(time, expectedSeconds, scheduledDelay(), 5);
+            assertSchedulesAt(time, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        }
+    }
+
+    @Test
+    public void rebootTimeAtDayEdgesIsDueWithinADay() {
+        // Fixed times exercise the rollover whatever the clock reads: 00:00 has almost always
+        // passed and is due tomorrow, 23:59 almost never has and is due today. At 10:00:30 they
+        // are due in about 50370 s and 50310 s.
+        int[][] times = {{0, 0}, {23, 59}, {12, 0}, {0, 59}};
+        for (int[] hourMinute : times) {
+            String time = String.format("%02d:%02d", hourMinute[0], hourMinute[1]);
+            long delay = assertSchedulesAt(time, hourMinute[0], hourMinute[1]);
+            // Never in the past and never more than a day ahead; 25 hours allows for a day that
+            // spans a daylight saving change.
+            assertTrue(time + " " + delay, delay >= 0 && delay <= TimeUnit.HOURS.toSeconds(25));
         }
     }
 
@@ -111,18 +152,29 @@
         RebootService service = RebootService.getInstance();
         try {
             for (String[] flavor : flavors) {
+                // Counts taken before the call keep an earlier message under any tag from
+                // passing for this flavor's reboot.
+                Map<String, Integer> before = new HashMap<>();
+                for (String[] other : flavors) {
+                    before.put(other[1], rebootLogs(other[1]));
+                }
                 service.setFLAVOR(flavor[0]);
                 service.reboot("test");
-                String asked = null;
-                // Each flavor gets up to 100 polls, 50 ms apart, for any message under its tag
+                boolean asked = false;
+                // Each flavor gets up to 100 polls, 50 ms apart, for a new message under its tag
                 // that mentions reboot in any letter case.
-                for (int i = 0; i < 100 && asked == null; i++) {
+                for (int i = 0; i < 100 && !asked; i++) {
                     Thread.sleep(50);
-                    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(flavor[1])) {
-                        asked = item.msg.toLowerCase().contains("reboot") ? item.msg : asked;
+                    asked = rebootLogs(flavor[1]) > before.get(flavor[1]);
+                }
+                assertTrue(flavor[0], asked);
+                // No other flavor's vendor API is asked to reboot on this flavor's behalf.
+                for (String[] other : flavors) {
+                    if (other != flavor) {
+                        assertEquals(flavor[0] + " via " + other[1], (int) before.get(other[1]),
+                                rebootLogs(other[1]));
                     }
                 }
-                assertTrue(flavor[0], asked != null);
             }
         } finally {
             service.setFLAVOR(BuildConfig.FLAVOR);
